The app-start test can pass while the reporter misbehaves. When an expected event never arrives, the wait ends quietly, and `device_stats` and the second `app_starts` are never checked afterwards. Nothing notices a daily repeat that fires too early or too often, and before the repeat only one of the four detail events is checked for absence. Make the test fail with a message naming the missing events and what did arrive. It should also pin that nothing new goes out shortly before 24 seconds, and that the repeat sends each detail event exactly once.

The weak point is `waitFor`. It polls until the condition holds or ten seconds have gone by, then idles the main looper once more and returns in both cases. The caller cannot tell success from timeout, so a condition inside `waitFor` is only a hint about when to look. Whatever the test really requires must be asserted again afterwards, and that is not done consistently.

Two requirements are lost this way. The first wait asks for both `app_starts` and `device_stats`, but the lines after it only read `app_starts` and check that `app_start_details` is absent. If `device_stats` is never sent, the test spends ten seconds in the loop and carries on. The last wait asks for exactly two `app_starts` events plus all the details, while the assertions after it cover only the detail names and the `launch_source` of the environment event. The number two is never asserted.

The repeat shows how much can slip through. Suppose it runs every 5 seconds instead of every 24 and reschedules itself. Under the present lines, idling for 25 seconds gives repeats at 5, 10, 15, 20 and 25, so six `app_starts` events in all. The condition `== 2` can then stay false, `waitFor` times out silently, `containsAll(details)` is still true, and the test passes. A single repeat after 13 seconds passes even more easily, because it produces exactly two `app_starts` events and one set of details.

I therefore make `waitFor` assert its own condition at the end. It takes a short description of what it waits for, and the failure message contains that description and the names of the events that did arrive. This is better than adding another assertion after each wait, because the condition is then written once and cannot drift from the check. A missing `device_stats` now fails at the first wait and says so, whereas a missing `app_starts` today surfaces as a bare exception from `first`, which says nothing about the events received.

For the timing, I split the single jump of 25 seconds into 23 and then 2. The total on the looper clock is unchanged, so a repeat due at 24 seconds still falls inside it. After the first 23 seconds the test requires that the state is still that of one cold start. With the 5-second example there are already five `app_starts` events by then instead of one, and with the 13-second example there are two, so both fail at that point. A period longer than 25 seconds never satisfies the final wait, which now fails too.

The same state, one `app_starts` and none of the detail events, has to hold at three moments: after the cold start, after the skipped second report, and one second before the repeat. I put it in one helper and let it cover all four detail names rather than `app_start_details` alone. The test itself already treats those four as the set that the repeat brings, and its own comment says that a first launch sends no details until a report has finished once, so the wider check states the existing intent. The list of names moves out of the test body so that both the absence check and the final check use the same one.

Checking that something did not happen needs some real time, since each event is its own request and may arrive late. The test already does this after the skipped report with ten rounds of idling and a 30 ms sleep. I give that loop a name and reuse it before the check at 23 seconds and again after the repeat. It costs about 300 ms each time. Because plain `idle()` does not move Robolectric's looper clock forward, settling does not bring the repeat any closer.

After the repeat I count instead of only testing membership: two `app_starts` events and exactly one of each detail event. Today a detail event sent twice goes unnoticed, because `containsAll` ignores duplicates. The settling loop before the counts gives a late duplicate a chance to arrive. The checks on the launcher source and on `COMPANION.id` stay as they are.

I considered splitting the scenario into several test methods, but the cold report goes out once a process, and the test methods probably share that process-wide state. A second method could then find its cold start already used up, depending on the order of execution. One scenario with stricter checkpoints avoids that. I assume that the reporter meets the stricter conditions, in particular that only the repeat sends the three other detail events; that still has to be confirmed by running the test against the reporter.

@@ -45,15 +45,37 @@
         server.close()
     }
 
+    /** The events that only the repeat sends along with app_starts. */
+    private val detailEvents =
+        listOf("app_start_details", "app_start_hardware", "app_start_device_stats", "app_start_environment")
+
     private fun events(): List<JSONObject> = server.store().all("stat_events")
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun events(name: String): List<JSONObject> = events().filter { it.optString("e") == name }
+
+    /** The state between the cold start and the repeat: a single app_starts and no details. */
+    private fun assertOnlyColdStart() {
+        assertEquals(1, events("app_starts").size)
+        detailEvents.forEach { assertFalse("$it went out before the repeat", events(it).isNotEmpty()) }
+    }
+
+    /** Waits until the condition holds, and fails with the events received if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what, got ${events().map { it.optString("e") }}", condition())
+    }
+
+    /** Leaves an event that should not go out the time to arrive; the looper's clock stands still. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
     }
 
     @Test
@@ -63,25 +85,34 @@
         val intent = Intent().putExtra(CompanionIntents.EXTRA_APP_ID, "music_app")
 
         AppStartReporter.reportFromIntent(intent, activity, provider, useSeconds = true)
-        waitFor { events().any { it.optString("e") == "app_starts" } && events().any { it.optString("e") == "device_stats" } }
-        val cold = events().first { it.optString("e") == "app_starts" }.getJSONObject("app_starts")
+        waitFor("app_starts and device_stats") { events("app_starts").isNotEmpty() && events("device_stats").isNotEmpty() }
+        val cold = events("app_starts").first().getJSONObject("app_starts")
         assertEquals("launcher", cold.getString("launch_source"))
         assertEquals("music_app", AppStartReporter.StartMethod.COMPANION.id)
         // A first launch: no details until a report has finished once.
-        assertFalse(events().any { it.optString("e") == "app_start_details" })
+        assertOnlyColdStart()
 
         // An unknown companion id is a plain launcher start, and a second cold report is skipped.
         AppStartReporter.reportFromIntent(Intent().putExtra(CompanionIntents.EXTRA_APP_ID, "other"), activity, provider)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        settle()
         assertEquals("music_app", AppStartReporter.StartMethod.COMPANION.id)
-        assertEquals(1, events().count { it.optString("e") == "app_starts" })
+        assertOnlyColdStart()
 
-        // 24 seconds on (the test's unit), the daily repeat reports with the details.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        // The daily repeat is due after 24 seconds (the test's unit): a second earlier nothing new is out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23))
+        settle()
+        assertOnlyColdStart()
+
+        // A second past it, the repeat reports with the details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Each event is its own request, so they may arrive in any order.
-        val details = listOf("app_start_details", "app_start_hardware", "app_start_device_stats", "app_start_environment")
-        waitFor { events().count { it.optString("e") == "app_starts" } == 2 && events().map { it.optString("e") }.containsAll(details) }
-        assertTrue(events().map { it.optString("e") }.containsAll(details))
-        assertEquals("launcher", events().first { it.optString("e") == "app_start_environment" }.getString("launch_source"))
+        waitFor("a second app_starts and $detailEvents") {
+            events("app_starts").size == 2 && detailEvents.all { events(it).isNotEmpty() }
+        }
+        // It is a single repeat, so each of the details goes out once.
+        settle()
+        assertEquals(2, events("app_starts").size)
+        detailEvents.forEach { assertEquals(it, 1, events(it).size) }
+        assertEquals("launcher", events("app_start_environment").first().getString("launch_source"))
     }
 }
